The outline builder for Type 1 glyphs records the path and the advance width, but nothing about how far the drawn outline actually reaches. Anyone who needs a glyph's ink extent has to walk the path items again and work out where the curves bulge. For curves, the control points are a poor stand-in because they usually lie well outside the outline. The builder should report the tight bounding box of the outline it has drawn, with curve extremes included, and report nothing when no outline was drawn. Existing users of the builder must behave exactly as before.

Today the builder keeps only the pen state: the start point of the open contour, the current point, whether a contour is open, and the advance width that `finish` stores as the X offset of the geometry. Every drawn point goes through `openContour`, which emits the contour's start point, then through `lineTo` or `curveTo`. So these are the natural places to also track the extent of the outline as it is built. That way the path items never have to be scanned a second time.

The closing segment that `closePath` adds only returns to the start point, and `openContour` has already counted that point. So `closePath` needs no change. `moveTo` draws nothing. A glyph that only moves must end with no bounds, so I leave `moveTo` alone and count the start point only once a contour really opens. When a charstring draws before any move, `openContour` takes the current point as the start, and counting it there is right because that point is the first point of the drawn path.

I keep four running values, `minX`, `minY`, `maxX` and `maxY`. They start at positive and negative infinity rather than behind a separate flag. An empty outline is then simply the case where `minX <= maxX` is false, and a point is included with four `Math.min`/`Math.max` calls and no first-point branch. The new `getBounds` method returns `{minX, minY, maxX, maxY}`, or null when nothing was drawn. One array mirrors how the rest of the pipeline passes points as small double arrays, and it avoids four getters that would be meaningless on their own when the outline is empty.

For straight segments the end point is enough. For curves there are two options. The simpler one is to include all three control points, but that gives a loose box: for the common quarter-round shapes in glyphs the handles sit far outside the ink. Instead I include the end point and then solve, per axis, where the derivative of the cubic is zero. Dividing B'(t) by 3 gives a t² + b t + c with a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. The start value p0 is the current point before `curveTo` updates it, so the call has to come before `currentX` and `currentY` are overwritten. Only roots strictly inside (0, 1) matter, because the end points are already counted. The curve is evaluated there in Bernstein form, and only the axis being solved is widened, since an x extreme says nothing new about y.

Edge cases. When a is exactly zero the equation is linear and the single root is -c / b. When b is also zero the coordinate's derivative is constant, so the end points already bound it. When the discriminant is negative there is no extreme. Roots at t = 0 or t = 1, including a negative zero from dividing 0 by a negative number, fall to the `t <= 0 || t >= 1` test and are skipped. A nearly zero a gives one huge root that the same test discards.

An example: a curve from the current point (0, 0) with controls (0, 100) and (100, 100) ending at (100, 0). For y, the values 0, 100, 100, 0 give a = 0, b = -200 and c = 100, so t = 0.5. There the Bernstein sum is 3·0.25·0.5·100 + 3·0.5·0.25·100 = 75, so `maxY` becomes 75, not the 100 that the handles would suggest. For x, the values 0, 0, 100, 100 give a = -200, b = 200 and c = 0, with roots at 0 and 1, both skipped. The x range therefore stays 0 to 100 from the end points. The box is {0, 0, 100, 75}. A glyph whose charstring only sets the width and ends yields null.

Nothing a caller gets today changes. The path items, their order, the width and the X offset stay as they are. `Type1BaseFont` and `FontProgram2` construct the builder as before, and the interpreter keeps calling the same methods. The builder is created per glyph, so the bounds never need resetting.

A test should pin down three things: the quarter-curve case above giving a maximum of 75, a straight-line triangle giving exactly its corner extent, and a charstring with no drawing giving null. A fourth case, a curve whose y values are all equal, checks the degenerate a = b = 0 branch.

@@ -21,6 +21,10 @@
 	private double startY;
 	private double currentX;
 	private double currentY;
+	private double minX = Double.POSITIVE_INFINITY;
+	private double minY = Double.POSITIVE_INFINITY;
+	private double maxX = Double.NEGATIVE_INFINITY;
+	private double maxY = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * @param interpreter The interpreter that runs the charstring.
@@ -61,6 +65,15 @@
 	public final void setWidth(double value)
 	{
 		width = value;
+	}
+
+	/**
+	 * Gets the tight bounding box of the outline drawn so far as {minX, minY, maxX, maxY}, curve
+	 * extremes included, or null when nothing has been drawn.
+	 */
+	public final double[] getBounds()
+	{
+		return minX <= maxX ? new double[] { minX, minY, maxX, maxY } : null;
 	}
 
 	/**
@@ -83,6 +96,7 @@
 	{
 		openContour();
 		result.getPathData().getItems().addItem(new CubicTo(x, y));
+		includePoint(x, y);
 		currentX = x;
 		currentY = y;
 	}
@@ -101,6 +115,9 @@
 		curve.setX3(x3);
 		curve.setY3(y3);
 		result.getPathData().getItems().addItem(curve);
+		includePoint(x3, y3);
+		includeCurveExtremes(currentX, x1, x2, x3, true);
+		includeCurveExtremes(currentY, y1, y2, y3, false);
 		currentX = x3;
 		currentY = y3;
 	}
@@ -170,6 +187,49 @@
 			hasStart = true;
 		}
 		result.getPathData().getItems().addItem(new LineTo(startX, startY));
+		includePoint(startX, startY);
 		contourOpen = true;
 	}
+
+	private void includePoint(double x, double y)
+	{
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		maxX = Math.max(maxX, x);
+		maxY = Math.max(maxY, y);
+	}
+
+	/**
+	 * Widens the bounds on one axis by the values a cubic curve takes where that coordinate turns,
+	 * inside the curve (its end points are included separately).
+	 */
+	private void includeCurveExtremes(double p0, double p1, double p2, double p3, boolean horizontal)
+	{
+		double a = -p0 + 3 * p1 - 3 * p2 + p3;
+		double b = 2 * (p0 - 2 * p1 + p2);
+		double c = p1 - p0;
+		double d = b * b - 4 * a * c;
+		double[] roots = a != 0
+			? (d < 0 ? new double[0] : new double[] { (-b + Math.sqrt(d)) / (2 * a), (-b - Math.sqrt(d)) / (2 * a) })
+			: (b != 0 ? new double[] { -c / b } : new double[0]);
+		for (double t : roots)
+		{
+			if (t <= 0 || t >= 1)
+			{
+				continue;
+			}
+			double u = 1 - t;
+			double value = u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+			if (horizontal)
+			{
+				minX = Math.min(minX, value);
+				maxX = Math.max(maxX, value);
+			}
+			else
+			{
+				minY = Math.min(minY, value);
+				maxY = Math.max(maxY, value);
+			}
+		}
+	}
 }
